Inflating the product detail puts its views straight into the caller's parent, next to whatever is already there, and getRoot() returns that parent. So a screen cannot take the product detail away without touching its own siblings or guessing which children came from the layout.

A binding obtained through inflate should let the caller take exactly those views out of the parent and later put the same ones back in the same place, report whether anything changed, and say whether they are currently out. Bindings made from an existing view should report that there is nothing to take out. Existing callers must notice no difference.

The starting point is what inflate does today. It calls inflater.inflate with the product detail layout and the parent, ignores the return value because the two-argument form hands back the parent itself, and then returns bind(parent). The comment above the method gives the reason: the layout has a merge root, so there is no single view that wraps its contents. Everything the layout holds at its top level becomes a direct child of whatever the caller passed in.

That makes getRoot() much less useful than it is for a binding with a root of its own. A caller who wants the product detail gone for a while would normally remove or hide the root. Here the root is the caller's own container, so hiding it hides the caller's other children as well, and removing it takes them all out of the hierarchy. Nothing in the class remembers which children arrived with the layout.

The public fields do not fill the gap. They are found by ID among all descendants of the bound view, so some of them may be nested inside others, and the layout may have top-level views that carry no field. Calling removeView on a nested view through the parent does nothing, because it is not the parent's child. A caller would have to know the layout's structure, which is exactly the knowledge a binding is supposed to keep in one place.

The only moment at which the answer is known for certain is inside inflate. The inflater appends the top-level views of a merge layout to the end of the parent, so the child count taken just before the call marks where they begin. I record that count, let inflation and binding run as they do now, and then keep every child from that index onwards in a private list on the binding. The order in the list is child order, which is also drawing order.

On top of that list I want a pair of operations, detachContent and attachContent, plus a small query, isContentDetached, for callers that toggle. The first pair return a boolean that says whether they did anything. Detaching walks the recorded views, removes each one that is still a child of the parent, and remembers the removed ones along with the index of the first. Attaching inserts them again from that index, in the same order, and clears the remembered list.

I consider toggling visibility instead and decide against it. One of the bound views is a ConstraintLayout Group, and a Group pushes its own visibility onto the views it refers to. Setting visibility on each recorded view would mix with that and with whatever visibility the screen has chosen for, say, the badge. To restore it properly I would have to save every old value. Removing the views leaves their visibility alone, and their layout parameters stay on them, so addView with an index picks those up again.

Another possibility is to wrap the contents in an extra container during inflation and expose that as the root. That would change what getRoot() returns and would put a new level between the parent and the views, whose layout parameters are created for the parent they are inflated into. If that parent is a ConstraintLayout, constraints against its other children would stop working. Keeping the hierarchy flat and remembering the children costs far less.

Take a parent that already has two children, and suppose for the example that the layout contributes three top-level views. Under the present lines, inflate leaves five children and a binding whose getRoot() is the parent, and the caller's choices are to clear all five or to work out that indices two to four are the ones to drop. With the new code the count before inflation is 2, the recorded views are those at 2, 3 and 4, and detachContent returns true and leaves the two original children. A second call returns false. attachContent then puts the three back at 2, 3 and 4.

Now vary it: while the views are out, the screen removes one of its own two children. The remembered index is still 2 but only one child remains, and addView at index 2 would be out of range. Taking the smaller of the remembered index and the current child count gives 1, so the three views go in at 1, 2 and 3. If siblings are inserted ahead of the position in the meantime, the index is not adjusted. The position is a child index and not a relation to a neighbour, and I say so in the method comment.

A binding made by calling bind directly is a different case. There the view may hold other children besides those of the layout, and nothing tells them apart. Guessing that all children belong to the layout would bring back the very problem I am solving. The recorded list therefore stays empty for such bindings, and all three methods answer false. That early return also makes the cast to ViewGroup safe, since the list can only have entries when inflate filled it from a ViewGroup.

Some parents override addView and pass children on to an inner container. For such a parent the child count does not grow, so nothing is recorded and detachContent returns false. Searching for the inner container would be guesswork, and I would sooner have the method admit that it did nothing. I document this. I do not know whether any caller passes such a parent; that is worth checking before a screen relies on the new behaviour.

While the views are out, the fields still point at them, so text and images can be updated and will be right when they return. They do not take part in layout or in the parent's saved state during that time. If a caller puts one of the detached views into another container, addView throws its usual IllegalStateException for a child that already has a parent. I leave that alone, because silently skipping the view would hide a mistake.

Compatibility is simple. The signatures of inflate, bind and getRoot() stay, and inflate still checks the parent for null before anything else. The recording happens after bind returns, so if a required view is missing, the exception leaves inflate just as it does now and the views stay in the parent just as they do now. The constructor needs no new parameter, because the lists start out empty in their field initialisers and inflate fills the one it needs.

The tests need a real or simulated Android view system. The main one inflates into a parent with children of its own, detaches, and checks that exactly the original children are left, then attaches and compares the whole child sequence with the one from before. Beside it I want repeated calls in both directions to return false, a sibling removed while the views are out, and a binding from bind on the same parent that refuses to detach anything. A check that getRoot() is still the parent throughout pins the part existing callers probably depend on.

@@ -3,6 +3,9 @@
  * then bound against that parent. bind looks up fourteen views by ID, in an order that differs
  * from the field order, and throws on the first one missing. No cast is applied to the root.
  * getRoot() returns whatever view bind received, which after inflate is the parent.
+ *
+ * Because the parent may hold other children, a binding made by inflate also remembers which
+ * children the layout added. detachContent takes just those out, and attachContent puts them back.
  */
 package app.binding2;
 
@@ -21,6 +24,9 @@
 
 import app.nav.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailBinding3 implements ViewBinding {
   /**
    * Typed as plain View because bind stores the given view as is, without casting it to a layout
@@ -74,6 +80,25 @@
 
   @NonNull
   public final ImageView thumbnail;
+
+  /**
+   * The views that inflate added as direct children of the parent, in child order, whether or not
+   * they have a field here. Empty for a binding made by calling bind directly.
+   */
+  @NonNull
+  private final List<View> contentViews = new ArrayList<>();
+
+  /**
+   * The content views that detachContent has taken out and attachContent has not yet put back, in
+   * child order.
+   */
+  @NonNull
+  private final List<View> detachedViews = new ArrayList<>();
+
+  /**
+   * Child index that the first detached view had. Meaningful only while detachedViews is not empty.
+   */
+  private int detachedIndex;
 
   private ProductDetailBinding3(@NonNull View rootView, @NonNull ImageView badge,
       @NonNull View divider, @NonNull ConstraintLayout footer, @NonNull Group group,
@@ -104,6 +129,66 @@
     return root;
   }
 
+  /**
+   * Removes the views that inflate added from the parent and leaves its other children alone. The
+   * fields stay usable, and attachContent puts the views back.
+   *
+   * Does nothing for a binding made by calling bind directly, or if the parent passed its new
+   * children on to an inner container, because the added views are not known then.
+   *
+   * @return true if at least one view was removed, false if there was nothing to remove or the
+   *     content is already detached
+   */
+  public boolean detachContent() {
+    if (contentViews.isEmpty() || isContentDetached()) {
+      return false;
+    }
+    // Only inflate fills contentViews, and it binds against a ViewGroup.
+    ViewGroup parent = (ViewGroup) root;
+    for (View view : contentViews) {
+      int index = parent.indexOfChild(view);
+      // The caller may have removed or moved single views on its own. Those are left where they are.
+      if (index < 0) {
+        continue;
+      }
+      if (detachedViews.isEmpty()) {
+        detachedIndex = index;
+      }
+      parent.removeViewAt(index);
+      detachedViews.add(view);
+    }
+    return isContentDetached();
+  }
+
+  /**
+   * Puts the views removed by detachContent back into the parent, in their old order and starting
+   * at the child index where the first of them was. The index is not adjusted for siblings added
+   * or removed in the meantime, except that it never goes past the end.
+   *
+   * @return true if views were put back, false if none were detached
+   */
+  public boolean attachContent() {
+    if (!isContentDetached()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) root;
+    int index = Math.min(detachedIndex, parent.getChildCount());
+    for (View view : detachedViews) {
+      // The view still has its layout parameters, and addView uses them again.
+      parent.addView(view, index);
+      index++;
+    }
+    detachedViews.clear();
+    return true;
+  }
+
+  /**
+   * Returns true between a detachContent call that removed views and the next attachContent.
+   */
+  public boolean isContentDetached() {
+    return !detachedViews.isEmpty();
+  }
+
   // The layout has a merge root, so it is inflated straight into the parent.
   @NonNull
   public static ProductDetailBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -113,16 +198,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so the layout's views start at the present child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent itself.
     // The return value is therefore ignored and parent is what gets bound.
     inflater.inflate(R.layout.skyline_product_detail, parent);
-    return bind(parent);
+    ProductDetailBinding3 binding = bind(parent);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.contentViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
   public static ProductDetailBinding3 bind(@NonNull View rootView) {
     // rootView may be a parent with other children too. Lookups search all of its descendants, so
-    // IDs must be unique within it.
+    // IDs must be unique within it. Which children came from the layout cannot be told here, so
+    // contentViews stays empty unless inflate fills it.
     int id;
     missingId: {
       // Field names do not always match ID names: label comes from detail_label, detail from
